The small progress indicator only works when it is created from an XML layout. Created in code with just a context, or through the constructor that takes a default style, it has no spinner images and no animation. Calling restartAnimation on such an instance then crashes, because the spinners it looks up do not exist. Every way of constructing the view should give the same working indicator with both spins running, so it can be built in code as easily as in a layout. Restarting should keep its current behaviour.

Today the class has three constructors, but only the one taking a Context and an AttributeSet does the real setup. It inflates R.layout.progressbar_small into the layout, looks up the two ImageView children R.id.indicator and R.id.indicator2, loads R.anim.indicator_animation and R.anim.indicator_two_animation, and starts one on each spinner. The one-argument and three-argument constructors only call super and store mContext. An instance built through either of them is an empty RelativeLayout.

This becomes a crash in restartAnimation. When spinner1 is null, that method falls back to findViewById(R.id.indicator). On an instance that never inflated the layout there is no such child, so the lookup returns null again. The next line calls spinner1.getAnimation() and throws a NullPointerException. Take new ProgressBarSmall(context) followed by restartAnimation(). Under the current lines that pair throws. Under the new lines the constructor has already inflated the layout and started both spins, so restartAnimation reaches the else branches, resets both running animations and starts them again. The two-argument path, which the view library test exercises with an activity and attributes, gives the same result before and after: inflated children and both animations started.

The fix I want is for every constructor to end in one shared private initialisation routine. That routine holds what the two-argument constructor does today: inflate with attachToRoot true, look up both spinners, load and start both animations. Each constructor still calls its own super overload and stores mContext first, so the style and attribute arguments reach RelativeLayout as before. Only the view setup is shared.

The code suggests another option: chain the constructors with this(...) so the short ones delegate to the two-argument one. I am not doing that. The three-argument constructor would then have to choose between honouring defStyle and delegating, and the one-argument constructor would pass a null AttributeSet into a super overload it does not call today. Keeping the three super calls as they are and appending a common init call changes nothing about how the RelativeLayout part is built.

Loading an animation resource and starting it on a spinner happens in four places now: twice in the constructor and in both null branches of restartAnimation. I am giving that a small private helper that takes the ImageView and the animation resource id. restartAnimation does the same null-check, reset and start sequence for each spinner, so that moves into a second private helper, restartSpin. It keeps the exact semantics the current comment describes. With no animation attached, a fresh one is loaded and started. With one attached, reset and start replay the same object. The helper reads getAnimation() once into a local instead of calling it three times, which returns the same object and changes no behaviour.

The lookup fallback at the top of restartAnimation goes away. Its comment says it covers the case where the constructor did not find the spinners. After this change every constructor finds them, so the fallback cannot fire, and in the case it was written for it could not have found anything anyway. The file header comment says inflation happens only in the two-argument constructor and that the other two just record the context. That becomes false, so I am rewriting it to say every constructor inflates and starts both animations. The javadoc on mContext still holds: restartAnimation still needs it after construction, through the helpers.

I have checked for edge cases. The constructors do not call each other, so no instance can inflate twice. spinner1 and spinner2 stay package-visible fields with the same names, and restartAnimation keeps its public signature, so any code that reaches them still compiles. A subclass that inflated its own children on top of the bare one-argument constructor would now get the stock spinners as well. That is the behaviour this task asks for, and such a subclass probably does not exist, though it is worth a search.

A test should build the view with each of the three constructors and check the following. R.id.indicator and R.id.indicator2 resolve to non-null ImageViews. Each carries a non-null animation right after construction. restartAnimation returns without throwing and leaves the same Animation object attached to each spinner. The existing two-argument construction in the test should keep passing unchanged.

No new imports are needed. LayoutInflater, Animation, AnimationUtils and ImageView are all already imported, and the helpers use nothing else.

@@ -1,8 +1,8 @@
 /*
  * Shows a small busy indicator made of two image views from the progressbar_small layout, each
- * spun by a separate animation resource. Inflation and the start of both animations happen only in
- * the two-argument constructor, which XML inflation calls. The other two constructors just record
- * the context. restartAnimation can be called afterwards to start both spins over.
+ * spun by a separate animation resource. Every constructor inflates the layout and starts both
+ * animations, so the view behaves the same whether XML inflation or code creates it.
+ * restartAnimation can be called afterwards to start both spins over.
  */
 package com.norrovio.android.view;
 
@@ -25,22 +25,13 @@
 	public ProgressBarSmall(Context context) {
 		super(context);
 		mContext = context;
+		init();
 	}
 	
 	public ProgressBarSmall(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		// With true as the last argument the inflated views become children of this layout, so
-		// findViewById below resolves them here.
-		LayoutInflater.from(mContext).inflate(R.layout.progressbar_small, this, true);
-		spinner1 = (ImageView)findViewById(R.id.indicator);
-		spinner2 = (ImageView)findViewById(R.id.indicator2);
-		// load the animation
-		Animation indicatorAnimation = AnimationUtils.loadAnimation(mContext, R.anim.indicator_animation);
-		Animation indicatorAnimation2 = AnimationUtils.loadAnimation(mContext, R.anim.indicator_two_animation);
-		// start the animation
-		spinner1.startAnimation(indicatorAnimation);
-		spinner2.startAnimation(indicatorAnimation2);
+		init();
 		
 	}
 	
@@ -48,37 +39,50 @@
 	public ProgressBarSmall(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+		init();
+	}
+
+	/**
+	 * Inflates the spinner layout into this view and starts both spins. Shared by every
+	 * constructor so the view works the same whether it comes from XML or from code.
+	 */
+	private void init(){
+		// With true as the last argument the inflated views become children of this layout, so
+		// findViewById below resolves them here.
+		LayoutInflater.from(mContext).inflate(R.layout.progressbar_small, this, true);
+		spinner1 = (ImageView)findViewById(R.id.indicator);
+		spinner2 = (ImageView)findViewById(R.id.indicator2);
+		// load and start the animations
+		startSpin(spinner1, R.anim.indicator_animation);
+		startSpin(spinner2, R.anim.indicator_two_animation);
+	}
+
+	/**
+	 * Loads the given animation resource and starts it on the spinner.
+	 */
+	private void startSpin(ImageView spinner, int animationId){
+		Animation animation = AnimationUtils.loadAnimation(mContext, animationId);
+		spinner.startAnimation(animation);
 	}
 
 	public void restartAnimation(){
-		// Look up the spinners if the constructor did not.
-		if(spinner1 == null){
-			spinner1 = (ImageView)findViewById(R.id.indicator);			
-		}
-		
-		if(spinner2 == null){
-			spinner2 = (ImageView)findViewById(R.id.indicator2);			
-		}
-		
-		// When no animation is attached, a new one is loaded and started on the spinner. When one
-		// is attached, reset returns it to its beginning and start plays it again, reusing the
-		// same object.
-		if(spinner1.getAnimation() == null){
-			Animation indicatorAnimation = AnimationUtils.loadAnimation(mContext, R.anim.indicator_animation);
-			spinner1.startAnimation(indicatorAnimation);
+		restartSpin(spinner1, R.anim.indicator_animation);
+		restartSpin(spinner2, R.anim.indicator_two_animation);
+	}
+
+	/**
+	 * When no animation is attached, a new one is loaded and started on the spinner. When one
+	 * is attached, reset returns it to its beginning and start plays it again, reusing the
+	 * same object.
+	 */
+	private void restartSpin(ImageView spinner, int animationId){
+		Animation animation = spinner.getAnimation();
+		if(animation == null){
+			startSpin(spinner, animationId);
 		}
 		else{
-			spinner1.getAnimation().reset();
-			spinner1.getAnimation().start();
-		}
-		
-		if(spinner2.getAnimation() == null){
-			Animation indicatorAnimation2 = AnimationUtils.loadAnimation(mContext, R.anim.indicator_two_animation);
-			spinner2.startAnimation(indicatorAnimation2);
-		}
-		else{
-			spinner2.getAnimation().reset();
-			spinner2.getAnimation().start();
+			animation.reset();
+			animation.start();
 		}
 
 	}
